Pressing confirm on the gift-code dialog gives wrong or repeated feedback. An accepted 11-digit code, such as the documented example "00000027100", still flashes the "输入礼包码错误，请重新输入！" error toast even though the gift is granted. A rejected code shows the same error two or three times in a row. Users should see no error toast when a code is accepted, and exactly one message for each rejected attempt. The outcomes, event IDs and message texts should stay as they are.

When confirm is pressed, actionPerformed checks giftCodeStr. If it is empty, it posts "您还没有输入礼包码！". If its length is not 11, it posts "礼包码格式错误！". Otherwise it calls isGetGift and either forwards okID to the listener or posts "输入礼包码错误，请重新输入！". The problem is that isGetGift also posts toasts of its own, and it does so at four separate points: when a tenth digit is reached, when no digit was found, when the value is zero, and when neither gift rule matches.

The tenth-digit toast is the worst of these because it has nothing to do with the outcome. The code only reaches isGetGift after it has insisted on exactly 11 characters, and the comment on the extraction says the design keeps the first nine digits. Its own example is "00000027100" becoming "000000271". Any code made of digits therefore has more than nine of them. So the normal, well-formed input always trips the count > 9 branch, which posts the error toast and then breaks out of the loop. The code then goes on to evaluate the nine digits it kept, and that value may well be accepted.

Here is that example under the present lines, with playerGift not yet claimed. The loop posts the error toast at the tenth digit. calCode is "000000271", parseInt gives 271, and 271 % 271 is 0, so okID becomes 125 and the method returns true. The listener receives event 125 and the gift goes through, while the player is told the code is wrong.

Now take "12345678901". The tenth digit posts a toast. calCode is "123456789", which is 123456789. That leaves remainder 29 against 271 and remainder 56 against 211, so the else branch posts a second toast and returns false. actionPerformed then posts a third. A code of eleven letters, such as "abcdefghijk", never reaches the tenth-digit branch but still gets two: one from the empty-calCode branch and one from actionPerformed. Android probably queues toasts and shows each for its full duration, so the same sentence repeats for several seconds.

The cause is that isGetGift mixes two jobs, deciding and reporting, while its caller also reports. I want isGetGift to decide only. It still extracts up to nine digits, rejects an empty or zero result, checks playerGift and TvGift with the 271 and 211 divisibility rules, and sets okID to 125 or 126. But it posts nothing. The tenth digit just ends the extraction with the same break as today, since it is not an error at all. The empty, zero and no-match branches simply return false.

actionPerformed then becomes the one place that reports on a confirm press. The empty and wrong-length messages stay exactly as they are. A false result from isGetGift leads to a single "输入礼包码错误，请重新输入！" toast, which is the text every rejection already used. Nothing the user can observe changes, apart from the missing duplicates and the missing false alarm on success.

I considered the opposite split: keep the toasts inside isGetGift and drop the one in actionPerformed. That would fix the duplicates but not the tenth-digit toast, which would still need deleting. It would also leave a validation method that causes UI side effects whenever it is called. Keeping the decision free of side effects and the feedback in the event handler matches how the two length checks already work, since they report directly from actionPerformed.

Once the toasts are gathered in actionPerformed, the three remaining ones are identical apart from their text. Each is a six- or seven-line handler.post with a Runnable around Toast.makeText. I will give the class a small private helper that posts one toast with a given message on the handler. actionPerformed will use it for all three cases. That keeps the reporting path short enough that a second copy is unlikely to creep back into isGetGift. It calls only what the file already uses: XTool.getHandler, Utils.getActivity and Toast. Its message parameter is final so the Runnable can capture it, so no new imports are needed.

While reshaping actionPerformed, I will fold the nested "if isGetGift, else toast" into the else-if chain. The order of the checks stays the same: empty first, then length, then isGetGift. So a code only reaches the gift rules after passing both length checks, and the listener still gets new XActionEvent(okID) only on a true result. The cancel branch is not touched, so event 124 is still sent there.

Some edge cases are worth walking through. An input with exactly nine digits plus two other characters, such as "000000271ab", never reaches a tenth digit. The loop finishes normally, and today it gets at most the toasts from the later branches. After the fix it gets none on acceptance and one on rejection. A code of all zeros gives codeValue 0. Today that shows three toasts, and afterwards it shows one. When both gift flags are already set, every code falls into the final else, which today means two or three toasts and afterwards exactly one. The calCode == "" test is left as it is. The change does not alter how calCode is built, so it still holds the initial literal exactly when no digit was seen.

Several comments need mending so they stay true. The class header says isGetGift reports success to the listener. It should instead say that isGetGift only decides, that a rejection shows one toast, and that success goes to the listener with the ID isGetGift chose. The comment on the digit extraction should state that reaching a tenth digit just stops the extraction and is not treated as an error. The comment at the top of the confirm branch should note that this branch is the only place that shows the toast.

Callers do not need any changes. MainScreen constructs the frame with itself as listener and drives it through cycle and handleEvent. None of those signatures change, and neither does the set of events the listener can receive. isGetGift keeps its package-private boolean signature, so anything else in the package that calls it still compiles. Such a caller would now get the decision without a toast, which is the intended behaviour.

A test should press confirm with giftCodeStr set to "00000027100" while playerGift is false. It should assert that the listener receives event 125 and that no toast was posted. It should also confirm with "12345678901" and with "abcdefghijk" and assert that exactly one toast carrying the "输入礼包码错误，请重新输入！" text is posted each time, with no listener event. A ten-character input should still produce only the single "礼包码格式错误！" toast.

@@ -2,8 +2,9 @@
  * Shows a modal gift-code entry overlay: a translucent backdrop, a frame, and confirm and cancel
  * buttons drawn as scene nodes, plus an Android EditText placed over them on the UI thread. A
  * watcher copies the typed text into giftCodeStr. Each cycle() call shows that text in a label and
- * moves a blinking cursor behind it. Confirm checks the length and then isGetGift, which reports
- * success to the owner's listener with the event ID it chose; cancel reports ID 124. cleanup()
+ * moves a blinking cursor behind it. Confirm checks the length and then isGetGift, which only
+ * decides; a rejection shows exactly one toast, and success goes to the owner's listener with the
+ * event ID isGetGift chose; cancel reports ID 124. cleanup()
  * must run to remove the native view, because it sits outside the node tree.
  */
 package com.raldador.tar.xui.components;
@@ -99,7 +100,8 @@
 
 		// Only digits are kept, and extraction stops at the ninth digit, so the value always fits
 		// in an int (at most 999,999,999). Example: "00000027100" yields "000000271", which is
-		// 271.
+		// 271. Reaching a tenth digit only ends the extraction; it is not an error. This method
+		// shows no toast: it only decides, and actionPerformed reports a rejection once.
 		String str = code.trim();
 		String calCode = "";
 		if (str != null) {
@@ -112,14 +114,6 @@
 					count++;
 
 					if (count > 9) {
-						XTool.getHandler().post(new Runnable() {
-							public void run() {
-								Toast.makeText(
-										Utils.getActivity(),
-										"输入礼包码错误，请重新输入！", Toast.LENGTH_SHORT)
-										.show();
-							}
-						});
 						break;
 					}
 
@@ -131,13 +125,6 @@
 		// If no digits were found, calCode is still the initial literal, so this branch rejects
 		// the code.
 		if (calCode == "") {
-			XTool.getHandler().post(new Runnable() {
-				public void run() {
-					Toast.makeText(Utils.getActivity(),
-							"输入礼包码错误，请重新输入！", Toast.LENGTH_SHORT).show();
-				}
-			});
-
 			return false;
 		} else {
 			// 转为数字
@@ -145,12 +132,6 @@
 
 			// 为0直接排除
 			if (codeValue == 0) {
-				XTool.getHandler().post(new Runnable() {
-					public void run() {
-						Toast.makeText(Utils.getActivity(),
-								"输入礼包码错误，请重新输入！", Toast.LENGTH_SHORT).show();
-					}
-				});
 				return false;
 			}
 
@@ -162,15 +143,19 @@
 				okID = 126;
 				return true;
 			} else {
-				XTool.getHandler().post(new Runnable() {
-					public void run() {
-						Toast.makeText(Utils.getActivity(),
-								"输入礼包码错误，请重新输入！", Toast.LENGTH_SHORT).show();
-					}
-				});
 				return false;
 			}
 		}
+	}
+
+	// 提示信息（在UI线程显示）
+	private void showToast(final String msg) {
+		XTool.getHandler().post(new Runnable() {
+			public void run() {
+				Toast.makeText(Utils.getActivity(), msg, Toast.LENGTH_SHORT)
+						.show();
+			}
+		});
 	}
 
 	public void cycle() {
@@ -215,34 +200,16 @@
 		Object src = e.getSource();
 
 		if (src == sureButton) {
-			// The full 11-character length is required before isGetGift runs.
+			// The full 11-character length is required before isGetGift runs. Each rejection
+			// shows exactly one toast, and only from here; isGetGift itself stays silent.
 			if (giftCodeStr.length() <= 0) {
-				XTool.getHandler().post(new Runnable() {
-					public void run() {
-						Toast.makeText(Utils.getActivity(), "您还没有输入礼包码！",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast("您还没有输入礼包码！");
 			} else if (giftCodeStr.length() != 11) {
-				XTool.getHandler().post(new Runnable() {
-					public void run() {
-						Toast.makeText(Utils.getActivity(), "礼包码格式错误！",
-								Toast.LENGTH_SHORT).show();
-					}
-				});
+				showToast("礼包码格式错误！");
+			} else if (isGetGift(giftCodeStr)) {
+				listener.actionPerformed(new XActionEvent(okID));
 			} else {
-				if (isGetGift(giftCodeStr)) {
-
-					listener.actionPerformed(new XActionEvent(okID));
-				} else {
-					XTool.getHandler().post(new Runnable() {
-						public void run() {
-							Toast.makeText(Utils.getActivity(),
-									"输入礼包码错误，请重新输入！", Toast.LENGTH_SHORT)
-									.show();
-						}
-					});
-				}
+				showToast("输入礼包码错误，请重新输入！");
 			}
 		}
 
